The home screen does not keep track of which genre tab the user is on. Every start opens on the first tab, so the genre the user browsed last time is lost. If the pages are built again while the screen is open, the pager jumps back to the first page. After recreation, any restore is at best by position, which can land on a different genre if the genre list has changed. The screen should reopen on the genre the user was viewing, matched by genre rather than by page number, in all three cases.

Right now the activity does nothing to remember the open tab. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, with an empty line after. `initAdapters` creates a fresh `ChannelsFragmentPageAdapter`, hands it to `pager.setAdapter`, adds itself as page-change listener, runs `tabs.setupWithViewPager(pager)` and relabels the tabs through `initTabs`. No step chooses which page is shown. `onPageSelected` only uses the page change to reload the favorites list. Its Russian comment says as much: it exists to refresh favorites while swiping, not to record where the user is.

This leads to three visible problems. On a new launch the pager always opens on page 0, whatever the user browsed last. When an adapter replaces an earlier one, `ViewPager.setAdapter` resets the current item to 0. So a second `initAdapters` call within the same activity throws the user back to the first genre. The same call also runs `pager.addOnPageChangeListener(this)` again without removing the earlier registration, so `onPageSelected` would run twice for each swipe. On recreation the pager's own view state probably brings back a page index. That index is only correct if the genre list has the same order and length as before, and the favorites tab in particular may come and go between loads.

The thing to remember is the genre key, not the position. The adapter is built from `genresTagListParam`, and `initTabs` already works in terms of those keys: it switches on `GENRE_ALL`, `GENRE_FAVORITES`, `GENRE_ID_NEWS` and the others. The page-refresh code compares `page.getGenre()` against `GENRE_FAVORITES` with `equalsIgnoreCase`. A key stays meaningful when the list changes, and a position does not. So I keep a `selectedGenre` string and the list of keys behind the current adapter. Looking the key up in that list gives the page to show.

There are three sources for the remembered genre, in priority order. The saved instance state covers recreation. The activity's own preferences, via `getPreferences(MODE_PRIVATE)`, cover a later launch. If neither has a value, the result is null and the pager stays on its first page, as it does today. I read this at the very top of `onCreate`, before `super.onCreate`. The base class injects and probably attaches the presenter during its own `onCreate`, and I want the value in place whenever the first `initAdapters` arrives, even if that happens synchronously. `getPreferences` only needs the activity to be attached to its context, which has happened by the time `onCreate` runs. The new key is independent of any existing stored data, so nothing already saved is affected.

I write the preference in a new `onPause` override, after `super.onPause()`. Writing on every page change would be needlessly frequent. `onPause` is reliably reached whenever the user leaves the screen, including before it is destroyed. The write uses `apply()` so it does not block the UI thread, and it is skipped while `selectedGenre` is still null. `onSaveInstanceState` puts the key into the bundle only when it is known. A null therefore never hides the preferences fallback, because the lookup only trusts the bundle if it actually contains the key.

`initAdapters` takes a copy of `selectedGenre` before anything else. If an adapter already exists, it removes the activity as page-change listener first so the listener is not registered twice. It then stores the incoming key list and builds the adapter and tabs exactly as before. After `initTabs`, it puts the saved genre back and calls a helper that moves the pager to that genre's page. The copy matters because `setupWithViewPager` and the pager's pending restored position could change the current page. Once the listener is attached, any such change would overwrite `selectedGenre` through `onPageSelected`. The copy means the user's choice wins over those incidental changes.

The helper looks up the genre with `equalsIgnoreCase`, to match how the file already compares genre keys. It calls `pager.setCurrentItem(index, false)` only if that page is not already showing, without smooth scroll so the restored tab simply appears. If the genre is missing from the new list, the pager stays on whatever page it shows. The helper then records that page's key as the current genre, so a later save never keeps a genre that no longer exists. With no key list yet, or an empty one, it does nothing.

`onPageSelected` now also records `genreTags.get(position)`, with a bounds check against the list. The favorites refresh continues to read `pager.getCurrentItem()` as it did, and I extend its comment so it is clear which value each part uses. Any programmatic move also passes through here, including the one from the helper. For example, restoring onto the favorites page dispatches a selection. At that point the fragment is usually not registered yet, the existing null check skips the refresh, and a newly created page loads its own list anyway.

Recreation needs one more step. `Activity.onRestoreInstanceState` restores the view hierarchy, and the `ViewPager` with id `viewPager` restores its old index at that moment. If the adapter is already set, the pager jumps to that index and notifies the listener, which would replace the key read in `onCreate`. So `onRestoreInstanceState` copies `selectedGenre` before calling super, sets it back afterwards and runs the helper again. If the adapter is not there yet, the helper returns early. The pager keeps its pending index and applies it inside `setAdapter`, before the listener is added, and then `initAdapters` moves to the right genre.

Example one: the key list is `GENRE_ALL`, `GENRE_FAVORITES`, `GENRE_ID_NEWS`, and the user is on news, index 2. If `initAdapters` is called again with the same list, today the pager resets to index 0 and shows `GENRE_ALL`. With the change, `selectedGenre` is `GENRE_ID_NEWS` and its index is 2, so the pager returns to news. If the second list is `GENRE_ALL`, `GENRE_ID_NEWS` because favorites went away, a position-based restore would look for index 2, which does not exist. The key lookup finds news at index 1.

Example two: the user leaves the app while on `GENRE_ID_SPORTS` and later starts it from scratch. Today the first tab opens. With the change, `onPause` stored `GENRE_ID_SPORTS`, `onCreate` reads it back because there is no bundle, and `initAdapters` opens the sports page as long as it is in the list. If the stored key is not in the new list, the first page shows and becomes the remembered genre.

I considered simply saving `pager.getCurrentItem()` as an int. That repeats exactly the weakness of the pager's built-in state, and it says nothing useful across launches with different genre lists. I also considered moving this into the presenter. But tab selection is purely a view concern, the presenter interface would need new methods, and the view already has every key it needs in `initAdapters`. The unused `recreated` argument of `initTabs` could carry a flag, but labelling has nothing to do with selection, so I leave that signature and its callers as they are.

Other behaviour stays the same. `initTabs` is untouched. `showFavoritesOperationMessage` still refreshes the favorites page when it is on screen. `hideProgress` still runs at the end of `initAdapters`. `goLivePlayer` still carries the channel id and the favorites flag. The injection path through `initComponent` is unchanged, so the component's `inject` and the members injector keep working. The new constant and helpers are private.

A test should check several cases. A second `initAdapters` call with the same list keeps the selected page. A list where favorites is gone still lands on the same genre. An unknown stored key falls back to page 0. A recreation with a saved key beats the pager's restored index. A fresh start reads the preference. One swipe triggers one `onPageSelected` call even after repeated `initAdapters`.

@@ -5,7 +5,8 @@
  * adapter, links tabs to the pager and labels them with initTabs. Picking a channel opens
  * LivePlayerActivity, while a long click goes to the presenter. After a favorites change, the
  * visible favorites page is refreshed. Progress uses the on-screen progress bar instead of the
- * base dialog.
+ * base dialog. The genre tab on screen is remembered by its key across recreation and visits, and
+ * reopened whenever the pages are built.
  */
 package ua.evretec.briztv.mvp_implementation.view;
 
@@ -56,6 +57,10 @@
 
     public static final String TAG = HomeScreenActivity.class.getSimpleName();
 
+    // Key under which the genre of the open tab is kept in the saved state and in the activity
+    // preferences.
+    private static final String KEY_SELECTED_GENRE = "selected_genre";
+
     @Inject
     IHomeScreenPresenter.View presenter;
 
@@ -70,6 +75,12 @@
 
 
     private ChannelsFragmentPageAdapter pageAdapter;
+
+    // Genre keys of the pages in the current adapter, in page order.
+    private List<String> genreTags;
+
+    // Genre of the tab the user is on; used to reopen the same genre when the pages are rebuilt.
+    private String selectedGenre;
 
     @Override
     protected void onDestroy() {
@@ -82,7 +93,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open genre so the next visit to the home screen starts on it.
+        if (selectedGenre != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_SELECTED_GENRE, selectedGenre).apply();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Read before the base onCreate, so the genre to reopen is known whenever initAdapters
+        // first arrives.
+        selectedGenre = restoreSelectedGenre(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -134,13 +158,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (selectedGenre != null) {
+            outState.putString(KEY_SELECTED_GENRE, selectedGenre);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by position, which may now hold another genre, and reports
+        // it through onPageSelected; the remembered genre is put back and reopened instead.
+        String genre = selectedGenre;
         super.onRestoreInstanceState(savedInstanceState);
-
+        selectedGenre = genre;
+        selectGenreTab();
     }
 
     @Override
@@ -151,6 +181,39 @@
 
     private void processLoadChannels() {
         if (getPresenter() != null) getPresenter().loadChannels();
+    }
+
+    // The saved state wins after recreation; otherwise the genre of the last visit is used. Null
+    // means no genre is known and the first page stays.
+    private String restoreSelectedGenre(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENRE)) {
+            return savedInstanceState.getString(KEY_SELECTED_GENRE);
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_GENRE, null);
+    }
+
+    private int indexOfGenre(String genre) {
+        if (genre == null || genreTags == null) return -1;
+        for (int i = 0; i < genreTags.size(); i++) {
+            if (genre.equalsIgnoreCase(genreTags.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Moves the pager to the page of selectedGenre. When that genre is not among the current pages,
+    // the page on screen stays and becomes the remembered one.
+    private void selectGenreTab() {
+        if (genreTags == null || genreTags.isEmpty()) return;
+
+        int index = indexOfGenre(selectedGenre);
+        if (index >= 0 && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < genreTags.size()) {
+            selectedGenre = genreTags.get(current);
+        }
     }
 
     @Override
@@ -258,6 +321,15 @@
     @Override
     public void initAdapters(List<String> genresTagListParam) {
 
+        // The genre to reopen is kept aside, because building the pages may move the pager and
+        // report that through onPageSelected.
+        String genreToOpen = selectedGenre;
+
+        // On a repeated call the listener is taken off first, so it is not registered twice.
+        if (pageAdapter != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        genreTags = genresTagListParam;
 
         // The adapter gets the genre keys and this activity. setupWithViewPager below creates tabs
         // from the adapter's pages, so it must follow setAdapter.
@@ -271,6 +343,10 @@
         // Relabelling must come after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter.
         initTabs(genresTagListParam, true);
+
+        // A new adapter starts on the first page; the remembered genre is reopened by its key.
+        selectedGenre = genreToOpen;
+        selectGenreTab();
 
 
         // The data has arrived, so the spinner shown during loading is hidden.
@@ -312,8 +388,13 @@
     //Для обновления списков какналов на табах с избранным, когда листаем табы
     @Override
     public void onPageSelected(int position) {
-        // Reads pager.getCurrentItem() rather than position. The page can be null when the adapter
-        // has not registered that fragment yet, hence the check.
+        // The genre of the selected page is remembered, so it can be reopened later.
+        if (genreTags != null && position >= 0 && position < genreTags.size()) {
+            selectedGenre = genreTags.get(position);
+        }
+
+        // The refresh reads pager.getCurrentItem() rather than position. The page can be null when
+        // the adapter has not registered that fragment yet, hence the check.
         ChannelsPagerFragment page = (ChannelsPagerFragment) pageAdapter.getRegisteredFragment(pager.getCurrentItem());
         if (page != null && page.getGenre().equalsIgnoreCase(GENRE_FAVORITES)) {
             page.updateList();
